The game grid sizes its cells once, from the display width at the moment the adapter is built, and always for four columns. After a rotation or any change of the grid's column count, the cells keep their old size. Recycled cells never pick up a new size at all, because their size is set only when they are first inflated. Screens need to be able to choose the column count and margin for the grid, change the column count later, and have the cell size worked out again after the display changes. Every visible cell, new or reused, should follow the current size. Existing screens that build the adapter from just a context and a list must behave exactly as today.

Today the constructor reads the default display's width, subtracts 80 dp converted by dip2px, and divides by a literal 4. The result is kept in width. getView uses that width only in the branch where convertView is null: it builds an AbsListView.LayoutParams of width by width*5/4 and sets it on the freshly inflated cell. The else branch only fetches the Cell from the tag. So the size is fixed twice over. The width is computed once per adapter, and each view keeps whatever size it was given when it was inflated.

That is why the grid cannot adapt. If the screen rotates, or a screen wants three columns instead of four, nothing in the adapter can take the new value. Even if width were recomputed, every recycled view would keep its old layout params. Only views inflated afterwards would get the new size. The grid would end up with mixed sizes.

I want the two numbers that drive the width, the column count and the horizontal margin in dp, to become state of the adapter. A second constructor takes them explicitly. The existing two-argument constructor delegates to it with 4 and 80, kept as named defaults. The game info activity builds the adapter as new GameInfoGridAdapter(this, appInfos), so it keeps exactly today's numbers and results. The width calculation moves into a private computeCellWidth that reads the display width each time it is called. A public setColumnCount stores a new count and recalculates. A public refreshCellWidth recalculates from the current display and calls notifyDataSetChanged so that the grid rebinds every visible cell.

The size itself moves out of the inflate branch into a private applyCellSize, and getView calls it after both branches. It compares the view's current layout params with the wanted width and height, and sets a new AbsListView.LayoutParams only when they differ or when there are none. A view inflated with a null root probably has no layout params yet, so a new cell always gets its size as before. A recycled cell whose size already matches is left alone, which avoids a needless layout request on every scroll. A recycled cell from before a width change gets the new size on its next bind.

I considered the parent's measured width instead of the display width, since parent is passed to getView. But getView can run before the grid has been measured, when the parent width is still 0. Cells sized from that would collapse. The display width plus a margin is what the current code trusts. Keeping it means the default case gives the very same pixels. I also decided not to touch the GridView's own numColumns from here. The adapter only sees the parent as a ViewGroup, and the column count of the grid probably lives in the layout or the activity. The javadoc of setColumnCount says the caller has to set the grid to the same count.

The column count must be at least 1, or the division fails or gives a negative width. Both the new constructor and setColumnCount throw IllegalArgumentException for anything lower, naming the bad value. The margin is not checked: a zero or negative margin simply gives wider cells. The constructor keeps its original order of assignments. context, the inflater, the list and the image loader are set before the width is computed, and computeCellWidth needs context.

The height rule stays width*5/4 in integer math. The comment that stood above the old LayoutParams line moves with the rule into applyCellSize. The comment about four columns moves into computeCellWidth and now speaks of columnCount and horizontalMarginDp, with the defaults as its worked example. The file header currently says recycled cells keep the size and Cell references from their first inflation. The field comment says width is computed once in the constructor. Both become false, so both are rewritten to describe the new behaviour. The Cell references are still taken only at inflation, and text and image binding is untouched.

A worked example: on a 1080-pixel-wide display where dip2px gives 240 for 80 dp, both old and new code give (1080 - 240) / 4 = 210 and a height of 262. After setColumnCount(3) on the same display, the new code gives (1080 - 240) / 3 = 280 and a height of 350. Each cell shown afterwards, new or recycled, is resized to 280 by 350. Today there is no way to reach that size at all.

Second example: rotate the device so that getWidth reports 1920, and call refreshCellWidth. The width becomes (1920 - 240) / 4 = 420 with a height of 525. A recycled view still carrying 210 by 262 fails the comparison in applyCellSize and is given 420 by 525. Under the present code it would keep 210 by 262 forever, and even a new adapter would only help freshly inflated views.

Tests should pin down several things. The two-argument constructor gives the same width as the old formula. setColumnCount and the four-argument constructor reject 0 and negative counts. A recycled view with stale params is resized on bind, and one with matching params keeps its very params object. refreshCellWidth triggers a data-set change so that the grid rebinds.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AppInfo entries as grid cells, each with the app's name and an image loaded from
- * its logo's original url. The constructor fixes one cell width from the display width, and
- * getView applies it to each newly inflated cell with a height of five quarters of the width.
- * Recycled cells keep the size and the Cell references set when they were first inflated, so only
- * the text and image are refreshed on reuse.
+ * its logo's original url. The cell width is worked out from the display width, the number of
+ * columns and a horizontal margin, and getView gives every cell, new or recycled, that width and a
+ * height of five quarters of it. The column count can be changed and the width worked out again
+ * after the display changes. Cell references are set when a cell is first inflated; the text and
+ * image are refreshed on every bind.
  */
 package com.belnonex.gameguider.adapter;
 
@@ -28,24 +29,65 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<AppInfo> appInfos;
+	/** Columns used by the two-argument constructor. */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	/** Horizontal space in dp taken off the display width by the two-argument constructor. */
+	private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 80;
 	/**
-	 * Cell width in pixels, computed once in the constructor and shared by every cell this adapter
-	 * inflates.
+	 * Cell width in pixels, computed in the constructor and again whenever the column count changes
+	 * or refreshCellWidth is called, and shared by every cell this adapter shows.
 	 */
 	private int width;
+	private int columnCount;
+	private int horizontalMarginDp;
 	
 	private ImageViewLoader imageViewLoader;
 
 	public GameInfoGridAdapter(Context context,List<AppInfo> appInfos) {
+		this(context, appInfos, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+	}
+
+	public GameInfoGridAdapter(Context context,List<AppInfo> appInfos,int columnCount,int horizontalMarginDp) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.context = context;
 		layoutInflater = LayoutInflater.from(this.context);
 		this.appInfos=appInfos;
+		this.columnCount=columnCount;
+		this.horizontalMarginDp=horizontalMarginDp;
 		imageViewLoader=ImageViewLoader.getinstance(context);
+		width=computeCellWidth();
+	}
+
+	/**
+	 * Sets the number of columns the cells are sized for and redraws the grid. The GridView's own
+	 * column count has to be set to the same value by the caller.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount=columnCount;
+		refreshCellWidth();
+	}
+
+	/**
+	 * Works the cell width out again from the current display width, for example after a rotation,
+	 * and redraws the grid so that every cell takes the new size.
+	 */
+	public void refreshCellWidth() {
+		width=computeCellWidth();
+		notifyDataSetChanged();
+	}
+
+	private int computeCellWidth() {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		int w = wm.getDefaultDisplay().getWidth();
-		// Four columns across the display once 80 dp (converted by dip2px) is taken off; e.g. a
-		// 1080-pixel display where dip2px gives 240 yields (1080 - 240) / 4 = 210 pixels.
-		width=(w-CommonFuncationHelper.dip2px(context, 80))/4;
+		// columnCount columns across the display once horizontalMarginDp (converted by dip2px) is
+		// taken off; with the defaults, a 1080-pixel display where dip2px gives 240 yields
+		// (1080 - 240) / 4 = 210 pixels.
+		return (w-CommonFuncationHelper.dip2px(context, horizontalMarginDp))/columnCount;
 	}
 
 	@Override
@@ -72,13 +114,11 @@
 					null);
 			cell.textView=(TextView) convertView.findViewById(R.id.text_cell_gameinfo_grid);
 			cell.imageView=(RoundedImageView) convertView.findViewById(R.id.roundedimage_cell_gameinfo_grid);
-			// Height is width * 5 / 4 in integer math, so a width of 210 gives 262 pixels.
-			AbsListView.LayoutParams ll=new AbsListView.LayoutParams(width, width*5/4);
-			convertView.setLayoutParams(ll);
 			convertView.setTag(cell);
 		} else {
 			cell = (Cell) convertView.getTag();
 		}
+		applyCellSize(convertView);
 		cell.textView.setText(appInfos.get(position).getName());
 		// The url is passed to the loader on every bind, so a recycled cell is given the image of
 		// the entry it now shows.
@@ -86,6 +126,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the cell the current width and a height of width * 5 / 4 in integer math, so a width of
+	 * 210 gives 262 pixels. A recycled cell that already has that size keeps its layout params.
+	 */
+	private void applyCellSize(View cellView) {
+		int height = width*5/4;
+		ViewGroup.LayoutParams params = cellView.getLayoutParams();
+		if (params == null || params.width != width || params.height != height) {
+			cellView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		}
+	}
+
 	private class Cell {
 		RoundedImageView imageView;
 		TextView textView;
